A historical bill holds every amount only as display text with the 元 unit attached, so each screen that needs a figure has to parse it for itself, and nothing can tell whether the itemised charges explain the month cost. The bill should offer each amount as an exact number, the sum of its eight charges, and the gap between that sum and the month cost. Discount and paid amounts stay outside the sum. A charge with no text counts as zero; unreadable text must give no figure rather than a wrong one. Existing text values and saved bills must stay as they are.

The bean is a carrier of text. Its own header says that every amount is a preformatted string, that the bean does no arithmetic, and that nothing checks the parts against the month cost. The getters bear this out: the one for the month balance returns its field and nothing more. The note on the month cost setter explains where the text comes from: a caller rounds 12.345 to "12.35" and appends the unit before handing it over.

That suits a label, but not anything that needs to compare or add. The two bill screens already feed these strings through parsing helpers of their own, one called parseAmount and the other parseCost, and the second puts its result in a float. So knowledge of the text format lives in at least two places outside the class that owns it, and the two helpers probably have to agree on details that nobody has written down in common.

The cause is that the bean defines a format in its comments and gives no way back from it. I want the way back to sit beside the fields. Each of the twelve amounts gets a numeric reading next to the text one, all through a single private parser, so that the unit is stripped in exactly one place.

I choose BigDecimal over float or double. The amounts are decimal money with two places, and 12.35 has no exact binary representation. A sum of eight such values compared with a ninth is just where small binary errors turn into a false mismatch. BigDecimal keeps the digits that the text carries, and it is in the standard library, so one import is all it costs.

Another route is to change the fields themselves to numbers and format them on the way out. I reject that. The class is Serializable with a fixed serialVersionUID, and a bill travels to the detail screen as a serialized extra, so changing field types would alter the serialized form. It would also lose text that is not a number, which the setters accept today. Deriving the number on demand adds only a static constant and methods, and static members are not part of default serialization.

Caching the parsed values is not worth it either. The setters can be called again at any time, so a cached number would need resetting in every amount setter, or it would go stale. Parsing a short string is cheap for one bill on one screen.

Take a month cost of "88.50元". Today getMouthCost returns exactly that text, and a caller who passes it straight to a number parser gets a NumberFormatException because of the trailing unit. With the new reading, getMouthCostAmount trims the text, drops the unit and returns 88.50, while getMouthCost still returns "88.50元". A value with no unit, such as "88.50", reads the same, which matters for the paid amount because its comment says that it has no format note.

Now the sum. With communication at "58.00元", information at "10.00元" and the other six charges never set, getChargeTotal gives 68.00. Against the month cost of 88.50, getCostDifference gives 20.50. Today the only way to learn that 20.50 is not covered by the items is for a caller to parse and add everything itself. The difference is month cost minus charges, so a negative result means that the items come to more than the month cost.

Missing and unreadable text need different treatment in the sum. Fields start null, so an unset charge is the ordinary state of a bill that has no such item, and counting it as zero is right. Text such as "--" is another matter: something was supplied and its value is unknown. If lateFees holds "--" in the example above, a total of 68.00 would look authoritative and might be wrong. So the total is null in that case, and the difference is null with it.

For a single amount I return null both for missing and for unreadable text. An exception would be harsh for a bean that a screen reads while it lays itself out, and zero would hide the gap. A caller who cares which of the two it was can still look at the text. The helper that tests for missing text is shared by the parser and the sum, so both agree on what counts as blank.

The discount and paid amounts need care, because the header lists them in the same breath as the charges. A payment is not a charge, so it has no place in the sum. The discount is less clear: nothing in the bean says whether it is stored as a positive or a negative figure, or whether the month cost already has it taken off. Guessing would produce a plausible but wrong difference. I leave it out, say so in the comment, and give it a numeric reading of its own so that a caller who knows the convention can apply it.

One result may surprise: a bill with no itemised charges at all has a total of zero, so the whole month cost comes back as the difference. I think that is the honest answer, since none of the cost is explained by items, and I document the zero rule where the sum is defined. Grouping commas are not part of the noted format, so "1,234.50元" is unreadable and gives null; I prefer that to quietly widening the format.

Several comments have to follow. The header's claims about no arithmetic, no check and one pair per field all stop being true, so it must describe the numeric readings and the position of the helpers. The setter for the month cost still does no rounding and no checking, and it is worth saying there that unreadable text is accepted and only shows up as a null number. If some code elsewhere walks the getters by reflection to write a bill out, it would now meet extra properties; that still has to be checked.

Tests should pin down the parser first: "12.35元" and "12.35" both give 12.35, "-5.00元" gives -5.00, and null, blank text, a lone "元" and "--" all give null. Then they should cover the 68.00 and 20.50 example, the same bill with one unreadable charge, and a bill whose month cost is missing. Setting the discount and paid amounts should leave the total untouched. Comparisons should use compareTo or signum, because BigDecimal's equals treats 0 and 0.00 as different. A last case should confirm that the text getters return what was set, character for character.

@@ -1,18 +1,31 @@
 /*
  * Holds one historical bill for a phone number: the billing period, month balance, payment status,
  * month cost, and a breakdown into new-business, communication, information, replacement, other,
- * penalty, late, repair, discount and paid amounts. Every amount is a preformatted string, so the
- * bean does no arithmetic, and nothing checks that the parts add up to the month cost. Fields
- * start null, and all getters come first, followed by all setters, one pair per field.
+ * penalty, late, repair, discount and paid amounts. Every amount is stored as a preformatted
+ * string, and its plain getter returns that string untouched. For each amount there is also a
+ * getter ending in "Amount" that reads the string as an exact number, or gives null when there is
+ * no number to read.
+ *
+ * The bean can add up the charges and compare them with the month cost, but it never enforces that
+ * the two agree. Numbers are worked out on every call and are not stored, so only the strings are
+ * serialized. Fields start null. All getters come first, followed by all setters, and the private
+ * parsing helpers stand at the end.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoryBillBean implements Serializable{
 
 	private static final long serialVersionUID = 8573586194802585538L;
 
+	/**
+	 * The unit that callers append to an amount; it is dropped before the amount is read as a
+	 * number.
+	 */
+	private static final String AMOUNT_UNIT = "元";
+
 	/*
 	 * 电话
 	 */
@@ -85,6 +98,7 @@
 
 	/**
 	 * The only amount without a format note; like the others, it is stored exactly as passed.
+	 * It can be read as a number with or without the unit.
 	 */
 	private String paidCost;
 
@@ -107,6 +121,13 @@
 		return mouthBalance;
 	}
 
+	/**
+	 * The month balance as a number, or null when its text is missing or not a number.
+	 */
+	public BigDecimal getMouthBalanceAmount() {
+		return parseAmount(mouthBalance);
+	}
+
 	public String getPaymentStatus() {
 		return paymentStatus;
 	}
@@ -115,6 +136,13 @@
 		return mouthCost;
 	}
 
+	/**
+	 * The month cost as a number, or null when its text is missing or not a number.
+	 */
+	public BigDecimal getMouthCostAmount() {
+		return parseAmount(mouthCost);
+	}
+
 	public String getNewBusinessCost() {
 		return newBusinessCost;
 	}
@@ -147,14 +175,99 @@
 		return repairCost;
 	}
 
+	/*
+	 * The eight charges as numbers; each is null when its text is missing or not a number.
+	 */
+	public BigDecimal getNewBusinessCostAmount() {
+		return parseAmount(newBusinessCost);
+	}
+
+	public BigDecimal getCommunicationCostAmount() {
+		return parseAmount(communicationCost);
+	}
+
+	public BigDecimal getInfomationCostAmount() {
+		return parseAmount(infomationCost);
+	}
+
+	public BigDecimal getReplaceCostAmount() {
+		return parseAmount(replaceCost);
+	}
+
+	public BigDecimal getOtherCostAmount() {
+		return parseAmount(otherCost);
+	}
+
+	public BigDecimal getIllegalCostAmount() {
+		return parseAmount(illegalCost);
+	}
+
+	public BigDecimal getLateFeesAmount() {
+		return parseAmount(lateFees);
+	}
+
+	public BigDecimal getRepairCostAmount() {
+		return parseAmount(repairCost);
+	}
+
+	/**
+	 * The sum of the eight charges. A charge without text counts as zero, but one whose text is
+	 * not a number makes the whole sum unknown, and the result is null. The discount is left out
+	 * because its sign is not defined here, and the paid amount because it is not a charge.
+	 */
+	public BigDecimal getChargeTotal() {
+		String[] charges = { newBusinessCost, communicationCost, infomationCost, replaceCost,
+				otherCost, illegalCost, lateFees, repairCost };
+		BigDecimal total = BigDecimal.ZERO;
+		for (String charge : charges) {
+			if (isMissing(charge)) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(charge);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * The month cost minus the sum of the charges: positive when the charges do not explain the
+	 * whole cost, negative when they exceed it, null when either side is unknown.
+	 */
+	public BigDecimal getCostDifference() {
+		BigDecimal cost = getMouthCostAmount();
+		BigDecimal total = getChargeTotal();
+		if (cost == null || total == null) {
+			return null;
+		}
+		return cost.subtract(total);
+	}
+
 	public String getFavorableCost() {
 		return favorableCost;
 	}
 
+	/**
+	 * The discount as a number with the sign its text has, or null when the text is missing or
+	 * not a number.
+	 */
+	public BigDecimal getFavorableCostAmount() {
+		return parseAmount(favorableCost);
+	}
+
 	public String getPaidCost() {
 		return paidCost;
 	}
 
+	/**
+	 * The paid amount as a number, or null when its text is missing or not a number.
+	 */
+	public BigDecimal getPaidCostAmount() {
+		return parseAmount(paidCost);
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
@@ -176,7 +289,8 @@
 
 	/**
 	 * The noted format comes from the caller: 12.345 rounds to "12.35" before the unit is
-	 * appended, and no rounding happens in this setter.
+	 * appended, and no rounding happens in this setter. Text that is not a number is accepted
+	 * too; it only makes the month cost and the cost difference null when read as numbers.
 	 */
 	public void setMouthCost(String mouthCost) {
 		this.mouthCost = mouthCost;
@@ -221,4 +335,27 @@
 	public void setPaidCost(String paidCost) {
 		this.paidCost = paidCost;
 	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount such as "12.35元" or "12.35"; gives null when there is no number in that
+	 * form.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isMissing(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith(AMOUNT_UNIT)) {
+			value = value.substring(0, value.length() - AMOUNT_UNIT.length()).trim();
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
